hasEventWithTitle and deleteEventsByTitle look at every event in every calendar on the device. An event that the user wrote in a personal calendar, with the same title as ours, counts as our reminder and is deleted along with our own. Both functions can also loop forever on a row when an expected column is missing from the result.

Both should consider only events in this app's own calendar account, and they should always finish. If the events cannot be read, both should return false. Exact title matching and the empty-title behaviour stay as they are.

The header comment says that this object writes its reminders under a local calendar account owned by the app. The two functions that search by title ignore that account. hasEventWithTitle and deleteEventsByTitle both call the resolver on eventsUri with a null selection, so they receive the rows of every calendar that the provider exposes. The title comparison is then the only thing that separates our events from everybody else's.

A title is not proof of ownership. A user can copy a reminder into a personal calendar, or write one with the same words. hasEventWithTitle then reports a reminder that the app never created, and deleteEventsByTitle deletes an entry that the app does not own. The second effect is the serious one, because the user loses data without being asked.

The loops have a separate defect. In both functions, query.moveToNext() sits inside the titleIndex >= 0 branch, so a cursor without a title column never advances and isAfterLast never becomes true. The two continue statements, for timeIndex < 0 and eventIdIndex < 0, also jump back to the loop condition before the cursor has moved. In each of these cases the same row is examined forever. A normal provider returns all these columns, so this is probably rare, but the checks exist to survive a missing column and they do the opposite.

The ownership problem needs a filter on the account. queryCalendarId already has the right condition, because it matches ACCOUNT_NAME and ACCOUNT_TYPE against accountName and myAccountType. The events that the provider returns also carry the account columns of the calendar they belong to, so the same selection and arguments work on eventsUri. I keep them in ownAccountSelection and ownAccountArgs and use them in both queries, so that finding the calendar and finding its events cannot drift apart.

Another way is to call queryCalendarId first and filter events on CALENDAR_ID. That costs an extra query and needs its own answer for the case where no calendar exists yet. It would also cover only the first calendar of the account. The account filter needs none of that: when the app has no calendar, the events query simply returns no rows, hasEventWithTitle gives false, and deleteEventsByTitle gives true because there is nothing to remove.

I could also move the title into the SQL selection, but I keep the comparison in Kotlin. The present rule is that an empty title never matches, and that otherwise the title must equal the event title exactly. If the title became a SQL argument, an empty one would match events whose stored title is empty, and it would need a separate guard. Keeping the existing condition preserves the matching rule, and the account filter already limits the rows to our own.

Both functions walk the cursor in the same way and differ only in which column they want. For this reason I put the reading into one private function, queryOwnEvents, which takes the title and a column name and returns the values of that column for the matching events. It looks up both column indexes once before the loop and then runs while (query.moveToNext()). The cursor advances on every pass whether or not the row matches, so the loop ends after the last row.

A missing column has to lead to some answer. queryOwnEvents returns null in that case, and also when the resolver gives no cursor. Both callers turn null into false. For deleteEventsByTitle this matters, because an empty list means that nothing matched and must still give true, while null means that the events could not be read. A caller that got true there would wrongly believe that the old reminders are gone.

Deletion also becomes safer in its order. At present each delete runs while the cursor over the same rows is still open. A cursor can fetch a long result in several windows, and refilling a window after rows have disappeared can shift positions and skip a match. With the ids collected first and the cursor closed in finally, the delete loop works on a fixed list. The ids are read as Long, which is also the type that ContentUris.withAppendedId expects.

Take a device with two events titled "Drink water" that both start today, one in our account with _ID 12 and one in a personal calendar with _ID 40. Today deleteEventsByTitle(activity, "Drink water") visits both rows, deletes 12 and 40, and returns true. With the account filter only 12 comes back, so only 12 is deleted, and the result is still true. If only event 40 exists, hasEventWithTitle returns true today and will return false, since the app has no such reminder of its own.

For the loop, take a cursor with one row and no dtstart column, whose title matches. Today timeIndex is -1, continue skips moveToNext, and hasEventWithTitle never returns. In the new version columnIndex is -1, queryOwnEvents returns null before it reads any row, and hasEventWithTitle returns false. The finally block still closes the cursor on that early return.

The exception handling changes slightly. Today the query call stands before the try block, so an IllegalArgumentException thrown by the query itself escapes, while one thrown during reading or deleting gives false. Now the call to queryOwnEvents is inside the try block of each function, so both cases give false. I accept that, because it matches how these functions already treat this exception and it fits the rule that unreadable events give false. The null check on activity stays first, and other exceptions still propagate.

The signatures do not change, and existing callers keep working. I know of a caller that deletes the events of a title and then adds events for a list of dates under the same title. The added events go into the app's calendar, so a later deletion still finds them. The comments need correcting too: the header and both function comments describe a walk over every calendar, and the comment on the account constants should say that changing the account also hides the old events from title lookups.

Tests should use a fake provider with equal titles in two accounts. They should check that only the row of our account is deleted and that a foreign event alone makes hasEventWithTitle return false. Several matching events of our own should all be removed. A cursor without the title column, and one without _ID or DTSTART, should make the functions return false instead of hanging. An empty title should still delete nothing and return true, and hasEventWithTitle should still ignore an event of ours that does not start today.

@@ -3,7 +3,7 @@
  * local calendar account owned by the app. addEventWithReminder finds that account's calendar with
  * queryCalendarId and creates it through createCalendarAccount if none exists. It then inserts an
  * event row and a reminder row linked to it, and addEventsForDates repeats this for each
- * timestamp. hasEventWithTitle and deleteEventsByTitle walk every event row the resolver returns
+ * timestamp. hasEventWithTitle and deleteEventsByTitle consider only the events under that account
  * and match titles exactly, and all of this needs the calendar read and write permissions.
  */
 package app.reminder
@@ -31,7 +31,7 @@
     /**
      * queryCalendarId filters on accountName and myAccountType, and createCalendarAccount writes
      * them, so changing either one leaves the old calendar unmatched and a new calendar gets
-     * created.
+     * created. Events in the old calendar are then no longer found or deleted by title either.
      */
     private const val calendarName = "REMINDER账户"
     private const val accountName = "REMINDER@reminder.example"
@@ -40,6 +40,12 @@
     private const val myAcountName = "reminder"
     private const val myAccountType = "com.android.reminder"
     private const val calendarOwnerAccount = "REMINDER@reminder.example"
+
+    // Limits a query to this app's own account. It works on calendarsUri and on eventsUri, because
+    // event rows also expose the account columns of their calendar.
+    private const val ownAccountSelection =
+        "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?"
+    private val ownAccountArgs = arrayOf(accountName, myAccountType)
 
     /**
      * Inserts one visible, synced calendar row with owner access in the device's default time
@@ -174,8 +180,8 @@
         val query = activity.contentResolver.query(
             calendarsUri,
             null,
-            "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
-            arrayOf(accountName, myAccountType),
+            ownAccountSelection,
+            ownAccountArgs,
             null
         ) ?: return -1
         try {
@@ -191,66 +197,64 @@
     }
 
     /**
-     * Returns true when an event whose title equals the given one exactly has a DTSTART that
-     * TimeDateUtils.isToday accepts. An empty title never matches. The query has no selection, so
-     * rows from every calendar the provider exposes are read one by one.
+     * Reads the given numeric column of every event in this app's account whose title equals the
+     * given one exactly. An empty title never matches. Returns null when there is no cursor or it
+     * lacks a needed column, which keeps unreadable events apart from an empty result.
+     */
+    private fun queryOwnEvents(activity: BaseActivity, title: String, column: String): List<Long>? {
+        val query = activity.contentResolver.query(eventsUri, null, ownAccountSelection, ownAccountArgs, null)
+            ?: return null
+        try {
+            val titleIndex = query.getColumnIndex(CalendarContract.Events.TITLE)
+            val columnIndex = query.getColumnIndex(column)
+            if (titleIndex < 0 || columnIndex < 0) return null
+            val values = ArrayList<Long>()
+            while (query.moveToNext()) {
+                val eventTitle = query.getString(titleIndex)
+                if (!TextUtils.isEmpty(title) && (title == eventTitle)) {
+                    values.add(query.getLong(columnIndex))
+                }
+            }
+            return values
+        } finally {
+            query.close()
+        }
+    }
+
+    /**
+     * Returns true when an event in this app's account whose title equals the given one exactly has
+     * a DTSTART that TimeDateUtils.isToday accepts. An empty title never matches, and events that
+     * cannot be read give false.
      */
     fun hasEventWithTitle(activity: BaseActivity?, title: String): Boolean {
         if (activity == null) return false
-        val query = activity.contentResolver.query(eventsUri, null, null, null, null) ?: return false
-        try {
-            if (query.count > 0) {
-                query.moveToFirst()
-                while (!query.isAfterLast) {
-                    val titleIndex = query.getColumnIndex(CalendarContract.Events.TITLE)
-                    if (titleIndex >= 0) {
-                        val eventTitle = query.getString(titleIndex)
-                        if (!TextUtils.isEmpty(title) && (title == eventTitle)) {
-                            val timeIndex = query.getColumnIndex(CalendarContract.Events.DTSTART)
-                            if (timeIndex < 0) continue
-                            val isToday = TimeDateUtils.isToday(query.getLong(timeIndex))
-                            if (isToday) {
-                                return true
-                            }
-                        }
-                        query.moveToNext()
-                    }
-                }
-            }
-        } catch (_: IllegalArgumentException) {return false
-        } finally { query.close()}
-        return false
-    }
-
-    /**
-     * Deletes each event whose title equals the given one, across every calendar the unfiltered
-     * query returns, one delete call per row by its _ID. Returns false when a delete reports -1 or
-     * an IllegalArgumentException is caught, and true otherwise, including when nothing matched.
+        try {
+            val startTimes = queryOwnEvents(activity, title, CalendarContract.Events.DTSTART) ?: return false
+            return startTimes.any { TimeDateUtils.isToday(it) }
+        } catch (_: IllegalArgumentException) {
+            return false
+        }
+    }
+
+    /**
+     * Deletes each event in this app's account whose title equals the given one, one delete call
+     * per row by its _ID, and leaves other calendars alone. Returns false when the events cannot be
+     * read, a delete reports -1 or an IllegalArgumentException is caught, and true otherwise,
+     * including when nothing matched.
      */
     fun deleteEventsByTitle(activity: BaseActivity?, title: String): Boolean {
         if (activity == null) return false
-        val query = activity.contentResolver.query(eventsUri, null, null, null, null) ?: return false
-        try {
-            if (query.count > 0) {
-                query.moveToFirst()
-                while (!query.isAfterLast) {
-                    val titleIndex = query.getColumnIndex(CalendarContract.Events.TITLE)
-                    if (titleIndex >= 0) {
-                        val eventTitle = query.getString(titleIndex)
-                        if (!TextUtils.isEmpty(title) && (title == eventTitle)) {
-                            val eventIdIndex = query.getColumnIndex(CalendarContract.Events._ID)
-                            if (eventIdIndex < 0) continue
-                            val eventId = query.getInt(eventIdIndex)
-                            val eventDeleteUri = ContentUris.withAppendedId(eventsUri, eventId.toLong())
-                            val delete = activity.contentResolver.delete(eventDeleteUri, null, null)
-                            if (delete == -1) return false
-                        }
-                        query.moveToNext()
-                    }
-                }
-            }
-        } catch (_: IllegalArgumentException) {return false
-        } finally { query.close()}
+        try {
+            // The ids are collected first, so no row is deleted while the cursor is still open.
+            val eventIds = queryOwnEvents(activity, title, CalendarContract.Events._ID) ?: return false
+            for (eventId in eventIds) {
+                val eventDeleteUri = ContentUris.withAppendedId(eventsUri, eventId)
+                val delete = activity.contentResolver.delete(eventDeleteUri, null, null)
+                if (delete == -1) return false
+            }
+        } catch (_: IllegalArgumentException) {
+            return false
+        }
         return true
     }
 
